The splash screen's two network calls repeat the same steps to build a GET request and hand it to a fresh Volley queue. The version reply handler mixes JSON and package parsing with routing, and it needs an early return inside a try block so that it never starts two screens. Every route also repeats the same start-then-finish pair. I want this reorganised so each step is written once and the version decision reads as a plain if/else. Routing, stored data, the product-name list and all error handling must behave exactly as they do today.

Today onCreate stores the push token, reads the customer id and, when online, fires two requests. get_product_names and check_app_version each build a StringRequest with Request.Method.GET, a URL, a listener and an error listener. Each then creates a queue with Volley.newRequestQueue(SplashScreenActivity.this) and adds the request to it. The only differences between the two are the URL and the callbacks. Both requests carry the same three lines of plumbing, and nothing in those lines is specific to either endpoint.

The version listener is the awkward part. Its onResponse opens a try block, parses the JSON, turns version_code into an int and reads the installed versionCode. If the server value is higher, it starts AppUpdateActivity, calls finish() and returns. When the value is not higher, or when any of the three caught exceptions is thrown, control falls out of the try/catch and reaches open_next_screen(). The comments have to explain that the return keeps a second screen from starting and that the fall-through also covers parse errors. The control flow is correct, but working out that exactly one screen opens takes careful reading.

The root cause is that two separate questions share one block. One question is whether the reply says a newer version exists. The other is which screen to open. The first can fail in three ways. The second cannot fail. Because they share a try block, the success route has to jump over the failure route with a return.

My plan is to pull the first question into a private method, is_update_available(String response). It returns true only when the parsed server code is greater than the installed one. It catches JSONException, NumberFormatException and PackageManager.NameNotFoundException in one multi-catch, prints the stack trace as today, and returns false. The listener then becomes a plain if/else: open the update screen when the method returns true, otherwise call open_next_screen(). The early return and the fall-through disappear. Exactly one branch runs, and that is visible from the structure alone.

The start-then-finish pair appears twice: in the update branch and at the end of open_next_screen, where an Intent variable is filled in either arm and then started. I am adding a small private route_to(Class<?> target) that starts an Intent for the target class and calls finish(). The update branch calls route_to(AppUpdateActivity.class). open_next_screen calls route_to with LoginActivity.class or NavigationDrawerActivity.class, so the local Intent variable is no longer needed. The header comment promises that every route ends in finish(), and that promise now rests on one method rather than two copies.

The request plumbing goes into a private send_get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener). It builds the StringRequest with Request.Method.GET and adds it to a new queue from Volley.newRequestQueue(SplashScreenActivity.this). I am keeping one queue per call on purpose. Sharing a single queue between the two requests would change resource behaviour, and this work is meant to remove repetition, not to change how requests are dispatched. Both public methods then start with send_get and pass their URL and anonymous callbacks, and the trailing queue lines go away.

There is another extraction the code suggests: moving the product-name parsing out of its listener as well. I am leaving that listener body alone. It contains no routing, has no early return, and its comments about clearing only after a successful parse and skipping entries without a name are still accurate where they stand. Moving it would only re-indent working code. The only change in get_product_names is that the request is sent through the helper.

Public names stay as they are. get_shared_preference, get_product_names, check_app_version and open_next_screen keep their signatures and visibility, and the static arr_productname list is unchanged. The search screen builds its ArrayAdapter directly on that list, and the start test clears it, opens the splash screen, waits until its size matches, and expects the first entry to be "Tomato". None of that depends on the code being moved. The new helpers are private, so no other class can come to depend on them.

Example one: the version reply is {"version_code":"2"} and the installed versionCode is 1. Today the try block parses 2, reads 1, finds 2 > 1, starts AppUpdateActivity, finishes and returns, so open_next_screen is skipped. With the new code, is_update_available returns true because 2 > 1, the if branch calls route_to(AppUpdateActivity.class), which starts the update screen and finishes, and the else branch with open_next_screen does not run. The outcome is the same: one update screen and a finished splash.

Example two: the reply is {"version_code":"abc"}. Today Integer.parseInt throws NumberFormatException, the catch prints it, and control reaches open_next_screen(). With the new code, the same exception is caught inside is_update_available, printed, and false is returned, so the else branch calls open_next_screen(). An equal version, such as "1" against an installed 1, also makes the comparison false and takes the normal route, exactly as before. A reply without the version_code key throws JSONException from getString and takes the same path.

The error listener of the version request keeps its comment and its open_next_screen() call unchanged, so a failed request is still treated as an up-to-date app. The offline branch in onCreate still calls open_next_screen directly. The customer-id check still uses str_customer_id == null || str_customer_id.matches(""), which is true only for a missing or empty id, and its explanatory comment stays above it.

The comments that moved need care. The note that a non-numeric value raises NumberFormatException moves into is_update_available together with the parse. The note about returning to avoid a second screen describes code that will no longer exist, so I am dropping it. The comment about the fall-through catching parse errors is folded into the new method's doc comment and into the comment above the if/else in the listener, which now says that an unreadable reply also leads to the normal route.

The exception behaviour outside the caught types stays the same. In both versions, startActivity for the update screen is not inside a catch that could swallow its failures. Before, it sat inside the try, but the catch names only the three parse and package exceptions, so any other runtime failure propagated then and still propagates now. Volley still calls both listeners on the main thread, and there are no new threads, fields or shared state.

The tests should pin down the four routing outcomes against a stubbed version endpoint: a higher server version opens AppUpdateActivity, an equal version opens the login or drawer screen depending on the stored id, a non-numeric or malformed reply opens the next screen, and an HTTP error opens the next screen. In each case, exactly one activity should be started and the splash screen should be finishing. The existing product-name check, where the list fills and begins with "Tomato", should keep passing unchanged, which confirms that the request sent through send_get still reaches the same listener.

@@ -74,7 +74,7 @@
     }
 
     public void get_product_names() {
-        StringRequest request = new StringRequest(Request.Method.GET, "http://shop.example/api/productlist", new Response.Listener<String>() {
+        send_get("http://shop.example/api/productlist", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -100,34 +100,19 @@
                 error.printStackTrace();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(SplashScreenActivity.this);
-        requestQueue.add(request);
     }
 
     public void check_app_version() {
-        StringRequest request = new StringRequest(Request.Method.GET, "http://shop.example/api/appversion", new Response.Listener<String>() {
+        send_get("http://shop.example/api/appversion", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The version arrives as a string and is parsed here; a non-numeric value
-                    // raises NumberFormatException, which is caught below.
-                    int version_code = Integer.parseInt(jsonObject.getString("version_code"));
-                    int installed_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    // A server value of 2 against an installed 1 opens the update screen; an equal
-                    // or lower value falls through to the normal route.
-                    if (version_code > installed_version) {
-                        startActivity(new Intent(SplashScreenActivity.this, AppUpdateActivity.class));
-                        finish();
-                        // Returning here keeps open_next_screen from starting a second screen.
-                        return;
-                    }
-                } catch (JSONException | NumberFormatException | PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // A server value of 2 against an installed 1 opens the update screen; an equal
+                // or lower value, or a reply that cannot be read, takes the normal route.
+                if (is_update_available(response)) {
+                    route_to(AppUpdateActivity.class);
+                } else {
+                    open_next_screen();
                 }
-                // Also reached after any caught parse or package error, so a bad reply still moves
-                // the user on.
-                open_next_screen();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -136,20 +121,48 @@
                 open_next_screen();
             }
         });
+    }
+
+    /**
+     * Compares the version in the reply with the installed one. Any caught parse or package error
+     * is printed and counts as no update, so a bad reply still moves the user on.
+     */
+    private boolean is_update_available(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The version arrives as a string and is parsed here; a non-numeric value raises
+            // NumberFormatException, which is caught below.
+            int version_code = Integer.parseInt(jsonObject.getString("version_code"));
+            int installed_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return version_code > installed_version;
+        } catch (JSONException | NumberFormatException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void send_get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         RequestQueue requestQueue = Volley.newRequestQueue(SplashScreenActivity.this);
         requestQueue.add(request);
     }
 
     public void open_next_screen() {
-        Intent intent;
         // matches("") is true only for an empty string, so both a missing and an empty id lead to
         // login.
         if (str_customer_id == null || str_customer_id.matches("")) {
-            intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            route_to(LoginActivity.class);
         } else {
-            intent = new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class);
+            route_to(NavigationDrawerActivity.class);
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so every route leaves the back stack the same
+     * way.
+     */
+    private void route_to(Class<?> target) {
+        startActivity(new Intent(SplashScreenActivity.this, target));
         finish();
     }
 }
